The number wheel and the label wheel in the timer minutes picker are meant to look like one control, but their shared appearance settings are written out separately for each wheel. Anyone adjusting text size, wrapping or the centre drawable has to remember both, or the two drift apart. State the shared setup once, with no change in how the picker looks or behaves.

setupWheels gives minPicker and minsTextPicker the same treatment, statement by statement. Each gets a value text size of 20, an item text size of 20, setCyclic(false), a centre drawable loaded from DrawableIds.rule_wheel_time_picker_center, and an adapter. Only the adapter differs between the two. The pairs are also split around the touch listener on the label wheel, so it takes some reading to see that the wheels are configured alike. The weakness is one of upkeep: if someone raises the size to 22 on minPicker and misses the other wheel, the number and its label no longer match, and nothing in the code signals that they should.

I want a private helper, configureWheel, that takes a wheel and its adapter and applies the five common settings. setupWheels then calls it once per wheel and keeps only what is really particular to one of them: the touch listener that stops the label wheel from scrolling, and setScrollingRestrictedByBounds(true) on the number wheel. A loop over both wheels would also remove the repeated sizes, but the adapters would still need separate handling, so a parameter is simpler. I leave the bounds restriction out of the helper because only minPicker receives it today, and applying it to both would be a new setting for the label wheel.

The centre drawable needs some care. The present code calls getDrawable separately for each wheel, and I keep that by making the call inside the helper. Loading it once and handing the same object to both would look tidier, but a drawable carries its own bounds, and the wheels probably size it to themselves, so sharing could let one wheel disturb the other.

For each wheel the order of the five setter calls stays as it is: sizes, cyclic flag, drawable, adapter. What moves is the order between the wheels, since minPicker is now finished before minsTextPicker starts, and the label wheel gets its drawable and adapter before its touch listener instead of after. Each adapter is also built before its wheel receives any sizes. I expect none of this to matter, because the listener only reacts to touches and the setters act on separate views, though the wheel class is worth a quick check for any dependence on order. As an example, minsTextPicker ends up with sizes 20 and 20, cyclic false, its own centre drawable and the result of getMinTextAdapter() under the present lines, and with exactly the same under the new ones. minPicker likewise keeps the result of getMinsArrayAdapter() and its bounds restriction.

RulesAutoOffFragment only goes through setMins and getMins, and neither signature is touched, so nothing has to change there. A test should inflate the picker and pin down that setting 15 reads back as 15, that the number wheel still scrolls without wrapping, and that the label wheel still ignores touches. A look at the screen should confirm that both wheels share the same text size and centre band.

@@ -47,14 +47,8 @@
 
     private void setupWheels() {
 
-        minPicker.setValueTextSize(20);
-        minPicker.setItemTextSize(20);
-
-        minsTextPicker.setValueTextSize(20);
-        minsTextPicker.setItemTextSize(20);
-
-        minPicker.setCyclic(false);
-        minsTextPicker.setCyclic(false);
+        configureWheel(minPicker, getMinsArrayAdapter());
+        configureWheel(minsTextPicker, getMinTextAdapter());
 
         // Returning true consumes every touch on the label wheel, so it cannot be scrolled.
         minsTextPicker.setOnTouchListener(new OnTouchListener() {
@@ -64,13 +58,19 @@
             }
         });
 
-        minPicker.setCenterDrawable(getResources().getDrawable(DrawableIds.rule_wheel_time_picker_center));
-        minsTextPicker.setCenterDrawable(getResources().getDrawable(DrawableIds.rule_wheel_time_picker_center));
+        minPicker.setScrollingRestrictedByBounds(true);
+    }
 
-        minPicker.setAdapter(getMinsArrayAdapter());
-        minsTextPicker.setAdapter(getMinTextAdapter());
-
-        minPicker.setScrollingRestrictedByBounds(true);
+    /**
+     * Applies the settings both wheels share, so that they look like one control.
+     */
+    private void configureWheel(ScheduleWheelView wheel, ArrayWheelAdapter adapter) {
+        wheel.setValueTextSize(20);
+        wheel.setItemTextSize(20);
+        wheel.setCyclic(false);
+        // Loaded on every call, so each wheel has a drawable of its own.
+        wheel.setCenterDrawable(getResources().getDrawable(DrawableIds.rule_wheel_time_picker_center));
+        wheel.setAdapter(adapter);
     }
 
     private ArrayWheelAdapter getMinTextAdapter() {
